The reader builds a traffic label (kilobytes received plus sent) every time payload bytes arrive, and then drops it into a local variable. Nothing can show it. It also keeps no count of its own work, so there is no way to tell how many frames came through or how many payload bytes were read.

A status display or a test should be able to ask a running reader for three things: the latest traffic label, the number of frames it has read, and the number of payload bytes it has read. Framing, decryption, dispatch and disconnect handling must stay exactly as they are.

Inside the payload loop, each successful read adds to `this.client.bytesReceived`. It then sums the global `bytesReceived` and `bytesSent` from `NetworkClient.getInstance()` and formats that sum as a string. The string is whole kilobytes, a dot, the remainder divided by 102, and "Kb". It goes into a local `text` that the comment itself calls built but not shown anywhere. The reader does all the work of producing a readable traffic figure and then throws it away. That is the gap to close.

The simplest fix is to keep the label in a field instead of a local and to offer a getter. Since the label is produced on the reader thread and read from elsewhere, most likely a UI or status thread, the field has to be volatile. A plain field could leave a reader on another thread seeing a stale value forever. A String reference is immutable, so a volatile write of a new reference is enough. No locking is needed.

While I am giving the reader a way to be queried, two counters belong with it. Both come from this loop and nowhere else. One is the number of frames read. The other is the number of payload bytes read. A test that feeds a stream into `run()` can then confirm how many frames were parsed without building a handler that counts calls. The key message never reaches the handler, so a handler-side count would miss it anyway. Both counters are written only by the reader thread. So `++` on a volatile int, or `+=` on a volatile long, is safe here even though it is not atomic. There is a single writer, and the volatile write publishes each new value. I note that in a comment on the fields so nobody later adds a second writer without thinking.

I move the string building into a small static method, `formatTraffic(int)`. That lets the field start with a sensible initial value, `formatTraffic(0)`, which is "0.0Kb", instead of null. A caller that asks before any payload arrives then gets a proper label. The format stays exactly as it is now: the same StringBuffer chain, the same division by 1024 and by 102, the same "Kb" suffix. Two examples show the values. A total of 300 bytes gives 300 / 1024 = 0 and 300 % 1024 / 102 = 2, so "0.2Kb". A total of 1500 bytes gives 1 and 476 / 102 = 4, so "1.4Kb". Under the present lines both values exist only in `text` and vanish at the end of the block. Under the new lines they sit in `trafficText` until the next read replaces them.

I do not change the quirks of the existing label. The sum comes from the global instance rather than from `this.client`, and a remainder near 1024 gives a two-digit fraction. Since the label has never been visible, changing its meaning now would be a second, separate decision. Keeping it identical means what the getter shows is exactly what the code has always computed.

The payload byte counter is the one place where I do not reuse existing arithmetic. `this.client.bytesReceived += totalRead + 5` adds the running total plus five on every chunk. A payload that arrives in two chunks of 100 bytes adds 105 and then 205, so 310 for 200 payload bytes. If I derived my counter from that, I would inherit the overcount. Instead I add `bytesRead`, the size of the chunk just read, so the same frame adds exactly 200. I leave the `bytesReceived` line itself alone. Other parts of the program probably read that field, and this task is not about correcting it.

The frame counter goes up once per frame, after the payload is read and decrypted and just before the `ByteMessage` is built. It therefore counts the key message too, since the -27 check comes later inside the try. It is incremented before dispatch, so a handler that throws still leaves the frame counted, which matches the fact that the frame was read. One edge case deserves a note. If the stream returns -1 partway through a payload, the current code still builds and dispatches a message from the partly filled array. That frame is counted as well, which is honest about what the reader did. The payload byte counter shows only the bytes that actually arrived, so the two numbers can reveal a short frame.

Frames with a declared size of zero never enter the inner read loop. They refresh neither the label nor the byte counter, but they do increase the frame count, because the increment sits outside that loop. That is what I want: the frame was read, and there were no payload bytes to count. The label stays at whatever it last was, just as `bytesReceived` is not touched for such frames today.

I considered rebuilding the label lazily in the getter from the global totals instead of storing it. That would call `NetworkClient.getInstance()` from whatever thread asks. It would also tie the getter to the global instance being present at that moment. The stored label reflects the state when the reader last saw bytes, which is what the existing code already computes. Storing it keeps all work on the reader thread.

I also considered refreshing the label once more after the loop ends. That call would sit outside the try. If `getInstance()` misbehaved there, it could stop the thread before the socket is closed. The disconnect path matters more than a slightly fresher label, so I leave the tail of `run()` untouched.

Callers keep working unchanged. The constructor signature is the same, `run()` does the same thing, and a thread created around a new reader behaves as before. A caller that wants the figures keeps a reference to the reader and calls `getTrafficText()`, `getFramesRead()` or `getPayloadBytesRead()`. The getters are package-private like the class. The header comment gains a sentence about the queryable state. The inline comment that calls the label unused becomes false, so I reword it.

A test should feed `run()` a stream of two unencrypted frames, one with a three-byte payload and one with an empty payload, and then end the stream. It should then check that `getFramesRead()` returns 2 and `getPayloadBytesRead()` returns 3. A second case should deliver a payload through a stream that hands it out in small chunks and confirm the byte counter equals the payload length rather than the inflated sum. A direct check of `formatTraffic` should pin "0.0Kb" for 0, "0.2Kb" for 300 and "1.4Kb" for 1500.

@@ -3,7 +3,8 @@
  * frame is a type byte, a two-byte big-endian size and the payload. After a key message (type -27)
  * arrives, every byte is decrypted. Other messages go to the handler. If the loop ends while the
  * client still counts as connected, the handler reconnects or reports the lost network, and the
- * socket is closed.
+ * socket is closed. The reader also keeps the latest traffic label, the number of frames read and the
+ * number of payload bytes read, which other threads may query while it runs.
  */
 import java.io.IOException;
 
@@ -11,8 +12,37 @@
 
     private NetworkClient client;
 
+    // Written only by the reader thread; volatile so that other threads see the latest values. With a
+    // single writer the increments below need no further locking.
+    private volatile String trafficText = formatTraffic(0);
+    private volatile int framesRead;
+    private volatile long payloadBytesRead;
+
     MessageReader(NetworkClient client) {
         this.client = client;
+    }
+
+    /*
+     * Returns the latest traffic label, for example "1.4Kb". It is "0.0Kb" until the first payload
+     * bytes arrive and is refreshed each time payload bytes are read.
+     */
+    final String getTrafficText() {
+        return this.trafficText;
+    }
+
+    /*
+     * Returns how many frames this reader has read, the key message and empty frames included.
+     */
+    final int getFramesRead() {
+        return this.framesRead;
+    }
+
+    /*
+     * Returns how many payload bytes this reader has read; the three header bytes of each frame are
+     * not counted.
+     */
+    final long getPayloadBytesRead() {
+        return this.payloadBytesRead;
     }
 
     public final void run() {
@@ -46,10 +76,12 @@
                 while (bytesRead != -1 && totalRead < payloadSize) {
                     if ((bytesRead = this.client.in.read(payload, totalRead, payloadSize - totalRead)) > 0) {
                         totalRead += bytesRead;
+                        // only the bytes of this chunk, so a payload read in pieces is counted once
+                        this.payloadBytesRead += bytesRead;
                         this.client.bytesReceived += totalRead + 5;
                         int totalBytes = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
-                        // traffic label, built but not shown anywhere
-                        String text = (new StringBuffer(String.valueOf(totalBytes / 1024))).append(".").append(totalBytes % 1024 / 102).append("Kb").toString();
+                        // traffic label, kept so that it can be shown through getTrafficText
+                        this.trafficText = formatTraffic(totalBytes);
                     }
                 }
 
@@ -58,6 +90,10 @@
                         payload[i] = NetworkClient.decrypt(this.client, payload[i]);
                     }
                 }
+
+                // Counted before dispatch, so the key message and frames whose handler throws are
+                // included.
+                ++this.framesRead;
 
                 ByteMessage msg = new ByteMessage(msgType, payload);
 
@@ -94,6 +130,14 @@
         }
     }
 
+    /*
+     * Builds the traffic label from a byte count: whole kilobytes, a dot, then the remainder divided
+     * by 102, then "Kb". For example 300 bytes give "0.2Kb" and 1500 bytes give "1.4Kb".
+     */
+    static String formatTraffic(int totalBytes) {
+        return (new StringBuffer(String.valueOf(totalBytes / 1024))).append(".").append(totalBytes % 1024 / 102).append("Kb").toString();
+    }
+
     private void readXorKey(ByteMessage msg) throws IOException {
         byte length = msg.reader().readByte();
         this.client.key = new byte[length];
